A fragment built on HiltBaseFragment can only live in an activity that takes part in Hilt. On attach it always builds the component context and injects, so a screen cannot be reused in a plain activity, even when it could supply its own dependencies.

Let a subclass declare that injection is optional. In a host without a Hilt component, such a fragment should attach normally, with the ordinary host context, layout inflater and superclass view model factory. The subclass must be able to tell whether it was injected. Fragments that declare nothing must keep requiring injection.

The class treats Hilt as mandatory at every point where it touches the fragment. In initializeComponentContext the only question asked is whether contextWrapper is null; if it is, a wrapper is made with FragmentComponentManager.createContextWrapper and, as the comment there says, inject runs along with it. Nothing asks whether the host has a component to offer. In a plain activity that path has nothing to inject from, and the library probably answers with an IllegalStateException during attach.

The need is therefore a choice, not a repair of the normal case. Requiring a Hilt host is a sensible default, because a fragment whose members silently stay unset fails later and in a more confusing way. A subclass that can obtain its dependencies by other means should be able to say so, and only that subclass should get the relaxed behaviour. So I want an overridable method, isInjectionOptional, that returns false unless a subclass says otherwise.

Skipping the attach step alone is not enough. getContext returns contextWrapper whenever the superclass context is non-null, so without a wrapper an attached fragment would report null for its context. onGetLayoutInflater always builds a wrapper around the inflater for this fragment, and getDefaultViewModelProviderFactory always asks DefaultViewModelFactories.getFragmentFactory first. The last of these probably needs the component as well, so it would bring back the failure the moment a view model is requested. All four places have to agree on one answer.

I put that answer in one private method, isInjectionSkipped. It is true when no wrapper exists yet, the subclass has opted in, and getHost() is not a GeneratedComponentManager. The interface is the one this class itself implements to expose a component, so testing the host for it asks the right question without naming any activity. I prefer it to catching an exception around the wrapping and injection: a catch would also swallow genuine failures inside injection and could leave the fragment half injected.

The first of the three conditions matters. Once contextWrapper exists, the fragment has gone down the Hilt path and must stay on it, even when it is detached and getHost() returns null. Checking the wrapper keeps an injected fragment from flipping to the superclass factory after detach. For a subclass that does not opt in, the second condition is false, so the method is always false and each of the four places falls through to the statements it runs at present.

I considered storing a boolean for the skipped state, but contextWrapper already records whether injection was started, and a second field could drift away from it. Evaluating the condition afresh also gives a useful result for a fragment that is first attached to a plain host and later to a Hilt one: the wrapper is still null, the host now qualifies, and initializeComponentContext goes on to build the wrapper. Both onAttach overloads call that method, and returning early twice does no harm.

The subclass also needs to know what happened, otherwise it cannot decide whether to fill in its own dependencies. isInjectedByHilt returns whether contextWrapper is non-null. It is final because the base class relies on it internally. There is one subtlety: the wrapper is assigned before injection, so the method is already true while injection is in progress. I say in its comment that it is meant to be read after super.onAttach returns, which is when a subclass would naturally ask.

Take a subclass that returns true from isInjectionOptional, attached to an activity that is not a GeneratedComponentManager. Under the present lines there is no such choice: contextWrapper is null, so the wrapper is built and injection is attempted against that host. Under the new lines isInjectionSkipped is true, initializeComponentContext returns at once, getContext gives the same object as super.getContext(), onGetLayoutInflater returns the superclass inflater, the factory comes from the superclass, and isInjectedByHilt is false.

Now take the same subclass in an activity that does implement GeneratedComponentManager. On attach isInjectionSkipped is false, the wrapper is built, and from then on isInjectedByHilt is true and getContext returns the wrapper, as it does now. SubscribeListFragment is a final class extending this one with SearchResultViewModel and SearchListBinding; unless it chooses to override the new method, it sees the default of false and keeps needing a Hilt host.

While the fragment is detached, getContext still returns null, because that check stays ahead of the new one. An opted-in fragment that has never been attached has no host, so asking it for a view model factory goes to the superclass instead of Hilt; that is reasonable, since there is no component to consult at that point either. The skip test costs a field check, a virtual call and an instanceof, so repeating it in getContext is not a concern.

Opting in carries obligations that the base class cannot meet on the subclass's behalf. The superclass factory probably cannot create a view model whose constructor takes injected arguments, so such a fragment may have to provide its own factory. Views in its layout that expect a Hilt context will probably fail with the plain inflater. The comment on isInjectionOptional states that the subclass must work without injected members and should give the same answer throughout its life, since changing it midway would make the four places disagree.

Tests should pin down the pairs of choice and host. With the default and a Hilt host, getContext is the wrapper and isInjectedByHilt is true; with the default and a plain host, attach still fails. With the opt-in and a plain host, attach succeeds, inject is never called, the context is the host's own and the factory is the superclass one. With the opt-in and a Hilt host, injection happens exactly once. A last case should detach an injected opt-in fragment and check that isInjectedByHilt remains true.

@@ -3,6 +3,10 @@
  * the host context with FragmentComponentManager and runs member injection. The same wrapped
  * context is then returned by getContext and used to build the layout inflater. The component
  * manager is created lazily under a lock, and view models default to Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. Attached to a host without a Hilt component, such a
+ * fragment skips all of the above: it keeps the plain host context, the plain inflater and the
+ * superclass view model factory, and has to supply its own dependencies.
  */
 package ui.subscribe;
 
@@ -36,6 +40,12 @@
     private final Object componentLock = new Object();
 
     private void initializeComponentContext() {
+        // Checked on every attach, so a fragment that was skipped once is still injected if it is
+        // later attached to a Hilt host.
+        if (isInjectionSkipped()) {
+            return;
+        }
+
         // The guard makes the wrapper get built, and inject run, only once, although both onAttach
         // overloads call here.
         if (contextWrapper == null) {
@@ -48,9 +58,13 @@
     @Override
     public Context getContext() {
         // Reports null while detached; once attached, it returns the wrapper built at first
-        // attach.
-        if (super.getContext() == null) {
+        // attach, or the plain host context if injection was skipped.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
+        }
+        if (isInjectionSkipped()) {
+            return hostContext;
         }
         return contextWrapper;
     }
@@ -77,6 +91,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()) {
+            // There is no component to hand on to the views.
+            return inflater;
+        }
         // Views inflated through this inflater get a context wrapped with this fragment's
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -99,6 +117,38 @@
     }
 
     /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, which makes injection, and so a Hilt host, a requirement.
+     *
+     * <p>A subclass that returns true must be able to work without injected members. It should
+     * give the same answer for its whole life, and check {@link #isInjectedByHilt()} before it
+     * relies on those members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been given a Hilt context and injected. Meant to be read after
+     * super.onAttach has returned; false then means that injection was skipped and the injected
+     * members are unset.
+     */
+    protected final boolean isInjectedByHilt() {
+        return contextWrapper != null;
+    }
+
+    /**
+     * True while an optional injection has not taken place and the current host cannot provide
+     * it. An injected fragment never goes back to this state, not even while it is detached and
+     * has no host.
+     */
+    private boolean isInjectionSkipped() {
+        return !isInjectedByHilt()
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Assumes this instance is a SubscribeListFragment; for any other subclass the cast throws
      * ClassCastException.
      */
@@ -113,8 +163,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory takes priority; the superclass factory is used only when Hilt returns
-        // null.
+        if (isInjectionSkipped()) {
+            // Without a Hilt host there is no component to take Hilt's factory from.
+            return super.getDefaultViewModelProviderFactory();
+        }
+        // Otherwise Hilt's factory takes priority; the superclass factory is used only when Hilt
+        // returns null.
         ViewModelProvider.Factory defaultFactory = DefaultViewModelFactories.getFragmentFactory(this);
         if (defaultFactory != null) {
             return defaultFactory;
